The clipping screen's list always shows the sort, filter and share actions row after the clippings, even when the book has no clippings at all. In that case the row sits under the empty-state message or the loading row and offers actions that have nothing to act on. Screens that build this list should be able to leave the actions row out while the clipping list is empty, without affecting the rows for books that do have clippings. Existing callers must keep today's layout unless they opt in.

The invoke method lays out the LazyColumn in a fixed order. It adds two header rows, then a loading row or an empty-state row depending on `loading` and whether `clippings` is empty, then one row per clipping through `items`. It then always adds the `ItemActionsContent` row and the `spacerItemLambda` footer. The comment above those last two rows says so directly: they always follow the clippings, even when the list is empty. The header comment of the class describes the same unconditional actions row.

That unconditional row is the gap. `ItemActionsContent` receives `dialogState`, `sortState`, `filterState` and `sheetState`, so it is probably the sort, filter and sheet controls for the clipping list. With zero clippings those controls have nothing to work on. They are stacked under `ReaderPanelContent` or the loading row, where a screen showing an empty book would rather show only the empty state and the footer. Whether that looks right is a call for the screen, not for this class. So I want an option rather than a new fixed rule.

I add a boolean field `showActionsWhenEmpty`, beside the other captured values. It is set through a new constructor that takes every existing parameter plus this flag at the end. The existing sixteen-argument constructor stays with the same signature. It delegates to the new one with `true`, so every caller that builds `LazyListContent` today gets exactly the rows it gets now. The field is public and final like the others, which keeps the class's style of plainly exposed captured state.

In invoke, the actions row is wrapped in a check: it is added when `showActionsWhenEmpty` is true or when `list` is not empty. I deliberately test `list`, the reference already read once for the clipping rows, rather than reading `st.getValue()` again. The existing comment explains that the count, key function, content-type lookup and item content all share that one reference so they agree within a pass. Using it here too means the actions row decision cannot disagree with the number of clipping rows emitted just above it. I considered keying the condition on `hasItems` instead, since it is already a field. But `hasItems` is handed to the organize header and its meaning comes from the caller, not from the list this pass actually renders. The clippings list is the direct fact. The footer stays unconditional, because it is spacing and not an action.

Some edge cases follow from the condition. When loading is true and clippings are empty, the loading row appears. With the flag false, the actions row is now left out there as well, because the list is empty. That fits the intent, since nothing can be sorted or filtered before anything arrives. When loading is true but clippings already hold items, neither the loading row nor the empty row is added. The actions row still shows because the list is not empty. With the flag true, nothing about any state changes.

Take a book with `loading` false and an empty `clippings` list, built through the old constructor. Today the column gets the two headers, the `ReaderPanelContent` row, zero clipping rows, the actions row and the footer, which is five items. After the change the old constructor passes `true`, so the same five items appear. Built through the new constructor with `false`, the same state gives four items: two headers, the empty-state row and the footer. A book with two clippings and the flag false gives two headers, two clipping rows, the actions row and the footer, which is six items. That matches today.

Two comments need mending so they stay true. The class header says the list ends with an actions row and a footer, and now has to say the actions row may be dropped while there are no clippings. The comment above the actions row claims both rows always follow the clippings, and it is rewritten to say the footer always does while the actions row depends on the flag and the list. No other part of invoke changes: the header rows, the loading and empty-state logic, the clipping rows and their keys stay as they are.

A test should build the content with an empty, not-loading state and the flag false, and check that `item` is called four times, with no `ItemActionsContent` row. It should build the same state through the old constructor and check five calls with the actions row present. A third case with a non-empty list and the flag false should confirm the actions row still follows the clippings. A fourth, with loading true and an empty list, should confirm the loading row is followed directly by the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a LazyColumn for the clipping screen from the BookDetailUiState in uiState.
  * Two fixed header rows come first, then either a loading row or an empty-state row, then one row
- * per clipping, then an actions row and a footer. Each row's content is a separate lambda class
+ * per clipping, then an actions row (which callers may drop while there are no clippings) and a
+ * footer. Each row's content is a separate lambda class
  * holding the callbacks and states it captures, so this class only routes its fields into them.
  */
 package app.notes;
@@ -36,11 +37,22 @@
     public final MutableState sortState;
     public final MutableState filterState;
     public final BookOverview sheetState;
+    public final boolean showActionsWhenEmpty;
 
     public LazyListContent(boolean isOrganizing, boolean hasItems, CoroutineScope scope, Function0 onRefresh, Function0 onDelete, Function0 onOpenDetail,
                     MutableState uiState, ShareCardViewModel viewModel, Function1 onPhotoClick, androidx.compose.ui.platform.ClipboardManager listState,
                     Context context, MutableState selectedState, State dialogState, MutableState sortState,
                     MutableState filterState, BookOverview sheetState) {
+        // Keeps the actions row in every state, including an empty clipping list.
+        this(isOrganizing, hasItems, scope, onRefresh, onDelete, onOpenDetail, uiState, viewModel, onPhotoClick, listState,
+                context, selectedState, dialogState, sortState, filterState, sheetState, true);
+    }
+
+    // With showActionsWhenEmpty false, the actions row is left out while the clipping list is empty.
+    public LazyListContent(boolean isOrganizing, boolean hasItems, CoroutineScope scope, Function0 onRefresh, Function0 onDelete, Function0 onOpenDetail,
+                    MutableState uiState, ShareCardViewModel viewModel, Function1 onPhotoClick, androidx.compose.ui.platform.ClipboardManager listState,
+                    Context context, MutableState selectedState, State dialogState, MutableState sortState,
+                    MutableState filterState, BookOverview sheetState, boolean showActionsWhenEmpty) {
         this.isOrganizing = isOrganizing;
         this.hasItems = hasItems;
         this.scope = scope;
@@ -57,6 +69,7 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.sheetState = sheetState;
+        this.showActionsWhenEmpty = showActionsWhenEmpty;
     }
 
     @Override
@@ -81,8 +94,12 @@
         // ListItemKeyLookup returns null for every index, so all clipping rows share one content
         // type.
         $this$LazyColumn.items(list.size(), new ItemKeyFactory(new SwitchMapper(4), 5, list), new ListItemKeyLookup(0, list), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new GroupItemContent(list, viewModel, onPhotoClick, listState, context, st, selectedState)));
-        // The actions row and the footer always follow the clippings, even when the list is empty.
-        $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1794623951, true, new ItemActionsContent(dialogState, sortState, filterState, sheetState, viewModel, 1)));
+        // The footer always follows the clippings. The actions row follows them too, unless the
+        // list is empty and showActionsWhenEmpty is false. The check uses the same list reference
+        // as the clipping rows above, so it agrees with the number of rows emitted in this pass.
+        if (showActionsWhenEmpty || !list.isEmpty()) {
+            $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1794623951, true, new ItemActionsContent(dialogState, sortState, filterState, sheetState, viewModel, 1)));
+        }
         $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.spacerItemLambda);
         return Unit.INSTANCE;
     }
